The feed row binding repeats the same "null or empty file name" test three times, for the profile picture, the first image and the second image. It also fetches the same getters over and over within one bind. Consolidate this so there is a single definition of a missing image name. Every row must display exactly as it does today.

While binding an item, getView decides three things from file names the server sends. It shows the default profile picture when getProf() is null or empty. It hides the image and the more-images strip when getImg1() is null or empty. It shows the strip only when getImg2() is non-empty. Each decision spells out `x == null || x.equals("")` by hand and calls the getter again inside the condition, and the profile and first-image decisions then call it once more to build the URL. The second-image check also takes five lines of if/else just to pick between View.GONE and View.VISIBLE. Earlier in the same bind the value is already copied into im2, but the check ignores that copy and calls getImg2() twice. If someone later decides that a whitespace-only name also counts as missing, three separate conditions would have to change in step.

I want one small private static predicate, isMissing, that holds the null-or-empty rule. getView then reads the profile and first-image names once into locals and uses those both for the tests and for building the URLs. The strip visibility collapses into one setVisibility call with a conditional on im2. I considered TextUtils.isEmpty, which has the same semantics. But the file does not import it yet, and a local helper keeps the rule named after its meaning in this feed. I am deliberately leaving the loader setup and the Glide call alone. They are a different concern, and this change is only about how absence of an image is decided.

The behaviour has to stay identical. With getProf() returning null or "", the profile view gets R.drawable.default_prof and the "NONE" log line, before and after. With "a.jpg" it loads PROF_IMG + "a.jpg" through ImageLoader with the rounded options. Take an item with getImg1() "n1.jpg" and getImg2() "". Today the image is visible, Glide loads NEWS_IMG + "n1.jpg" and img_more is GONE. Under the new lines isMissing("") is true, so the conditional also yields GONE. If getImg2() is "n2.jpg" the strip becomes VISIBLE in both versions. A name made only of a space is not empty, so it counts as present in both versions. I am keeping that exactly and not tightening it. When image 1 is missing, the strip stays hidden regardless of image 2, as before.

The fields num, url and seq are still assigned in the same branches, since other code may read them. The logging line above, which uses getProf() and getImg1() directly, stays as it is. The comments inside the branches still describe the outcomes correctly: default picture for a missing profile name, strip shown only when images 1 and 2 are both present. The new helper gets its own short comment. Nothing outside the adapter sees a difference, and the activity constructs it the same way with a context and the item list.

A test should bind items whose profile, image 1 and image 2 are each null, empty, or a real name. It should then assert the profile drawable or loaded URL, the visibility of img and img_more, and that a recycled row switches the strip back to GONE when the next item has no second image.

@@ -177,8 +177,11 @@
 
             Log.e("IMG CHECK", mViewHolder.txt.getLineCount() + ", " + mListItem.getProf() + ", " + mListItem.getImg1() + ", " + im2 + ", " + im3 + ", " + im4 + ", " + im5);
 
+            String prof = mListItem.getProf();
+            String img1 = mListItem.getImg1();
+
             // PROFILE CHECK IN DISPLAY NEWS FEED
-            if (mListItem.getProf() == null || mListItem.getProf().equals("")) {
+            if (isMissing(prof)) {
                 // A null or empty profile name shows the bundled default picture; otherwise the
                 // URL is loaded with the rounded options, which also show that default while
                 // loading, for an empty URI and on failure.
@@ -186,7 +189,7 @@
                 Log.e("PROFILE", position + ":NONE");
             } else {
                 num = 1;
-                url = PROF_IMG+mListItem.getProf();
+                url = PROF_IMG+prof;
 
                 ImageLoader.getInstance().displayImage(url, mViewHolder.prof, options);
 
@@ -195,7 +198,7 @@
             }
 
             // NEWS FEED SET IMAGE VIEW
-            if (mListItem.getImg1() == null || mListItem.getImg1().equals("")) {
+            if (isMissing(img1)) {
                 // Without a first image, both the image and the more-images strip are hidden; the
                 // strip is shown only when image 1 and image 2 are both present.
                 mViewHolder.img.setVisibility(View.GONE);
@@ -205,16 +208,12 @@
                 mViewHolder.img.setVisibility(View.VISIBLE);
                 // Glide loads the first image from NEWS_IMG plus its file name with a cross-fade,
                 // while profile pictures go through the other loader.
-                url = NEWS_IMG + mListItem.getImg1();
+                url = NEWS_IMG + img1;
 
                 // Loading Image!!!
                 Glide.with(mContext).load(url).crossFade().into(mViewHolder.img);
 
-                if (mListItem.getImg2() == null || mListItem.getImg2().equals("")) {
-                    mViewHolder.img_more.setVisibility(View.GONE);
-                }else{
-                    mViewHolder.img_more.setVisibility(View.VISIBLE);
-                }
+                mViewHolder.img_more.setVisibility(isMissing(im2) ? View.GONE : View.VISIBLE);
 
                 seq = mListItem.getSeq();
 
@@ -224,4 +223,9 @@
         return v;
     }
 
+    // An image file name counts as missing when the item carries none or an empty string.
+    private static boolean isMissing(String name) {
+        return name == null || name.equals("");
+    }
+
 }
